The success check-mark view sizes itself in a confusing, fragile way. On the first draw it picks a size with an 80-pixel floor, then the path setup immediately overwrites that size with the raw width, so the floor never applies. The check path is built once, during drawing, and never follows later size changes. The same point arithmetic is repeated for every corner of the check. Size handling should live in one place and the view should follow its current width. What is drawn at a given width must not change.

Right now the view decides its geometry lazily inside onDraw. A sentinel value of -1 in mRealSize marks it as not yet sized. On the first draw it sets mRealSize to the width, or to 80 if the width is smaller, and then calls initRightMarkPath. The first thing initRightMarkPath does is assign mRealSize = getWidth() again. That makes the earlier clamp dead code. The only effect of the line with the 80 is to mislead a reader into thinking the view has a minimum size.

Take a width of 60. The first assignment gives 80 and initRightMarkPath then sets 60, so the circle is drawn centred at (30,30) with radius 30. A reader who trusts the first line expects a radius of 40 and a check scaled to 80, and gets neither. I want a single place that sets the size, and it should carry the value that is actually in effect, which is the plain width. Dropping the clamp does not change any pixel, because the clamp never survived to the draw.

The second weakness comes from the sentinel. Once mRealSize stops being -1 the path is never rebuilt. If the view is laid out at 200 and later grows to 300, the circle stays at radius 100 around (100,100) in the corner of a 300-pixel view. The check also stays at its 200-pixel coordinates. The class comment even says that the path is built once on the first onDraw. Android already has a callback for size changes, onSizeChanged, so the natural home for the geometry is there. onDraw should only draw. With that in place, a resize to 300 gives a radius-150 circle around (150,150) and a check from (75,153) to (123,192) to (219,99).

I could keep the lazy init and simply compare getWidth() with mRealSize on every draw. That would work, but it still mixes layout work into the draw pass and leaves the sentinel logic in place. onSizeChanged receives the new width directly, so initRightMarkPath can take it as a parameter instead of reading getWidth() itself. The constructor then no longer needs to plant -1. mRealSize keeps the default 0 until the first size is reported, and I note that on the field.

onDraw still needs a guard for the case where no size has been reported yet. The existing mDstPath == null check does exactly that. mDstPath is created only inside initRightMarkPath, so before the first onSizeChanged it stays null and the draw returns early. I keep that check and reword its comment so it explains why it is there.

When the path is rebuilt, I create mDstPath and mPathMeasure only if they are null and reuse them after that. mDstPath is reset on every frame anyway. PathMeasure.setPath replaces whatever the measure held before, so reuse is safe. mPathLength is recomputed from the new path each time.

mAnimatorValue is not touched by a rebuild. If the view resizes in the middle of the animation, the visible share of the check stays the same and is only scaled to the new size. That seems like the right behaviour.

The path construction repeats the same expression for each corner: (float) (mRealSize * fraction) for x and again for y, three times over. I want the fractions in one table of x,y pairs, with a moveTo for the first pair and a loop of lineTo for the rest. The worked example in the current comment, where 200 gives (50,102), (82,128) and (146,66), moves to the table's doc comment, because the numbers now live there.

I keep the fractions as doubles and keep the int-times-double product followed by a float cast. That is exactly the arithmetic the present lines use. Turning them into float literals could change the last bit of a coordinate, and a refactor should not do that. The forceClosed comment on setPath stays next to the call it describes.

onDraw currently does two things inline, the background circle and the partial check. I split those into two small private methods and carry over each piece's existing comment, the Chinese labels and the English notes on reset and on the stop fraction. onDraw then reads as "guard, circle, check".

In the circle helper I compute the half-size once. I keep it as integer division, int half = mRealSize / 2, because the present call passes mRealSize / 2 as an int expression three times. Switching to a float division would move the centre by half a pixel on odd widths. For a width of 101 the centre and radius stay at 50, as they are now.

Edge cases. A width of 0 yields a zero-length path and a zero-radius circle, which is what the present code produces when the first draw sees a width of 0. The difference is that a later real size now repairs it instead of leaving the view blank for good. If onSizeChanged reports only a height change, the path is rebuilt from an unchanged width and comes out identical, which is harmless and cheap for three points. startAnimator, setStrokeWidth, the animator setup and the detach handling are not involved here and stay as they are. The stroke width is still applied only when the animation starts.

Beyond the code itself, the class-level comment has to change where it claims the path is built once on the first onDraw. The constructor loses the sentinel assignment and its comment. The mRealSize field gains a note about its initial value. Nothing public changes: ANIMATOR_TIME, startAnimator, setStrokeWidth and both constructors keep their signatures.

A test should pin down three things. First, laying the view out at 200 should produce the same check corners as today, (50,102), (82,128) and (146,66). Second, after a resize to 300 the circle radius should be 150 and the measured path length should scale by 1.5. Third, for a width below 80, such as 60, the radius should be 30, which confirms that no minimum size ever applies, just as now.

@@ -1,6 +1,6 @@
 /*
  * Draws a filled circle with a check mark that is stroked in gradually over a short animation. The
- * check path is built once on the first onDraw from the view's width, then measured with
+ * check path is rebuilt from the view's width whenever the size changes, then measured with
  * PathMeasure. On each draw the leading fraction of the path, set by the animator's current value,
  * is copied and stroked. startAnimator applies the stroke width and runs a 0-to-1 animator whose
  * updates store the value and invalidate. Before it runs the fraction is 0, so only the circle
@@ -31,6 +31,16 @@
      */
     public static final int ANIMATOR_TIME = 500;
 
+    /**
+     * Corners of the check mark as fractions of the view size, in drawing order, stored as x, y
+     * pairs. For a size of 200 the check runs (50,102) to (82,128) to (146,66).
+     */
+    private static final double[] RIGHT_MARK_POINTS = {
+            0.25, 0.51,
+            0.41, 0.64,
+            0.73, 0.33
+    };
+
     //对号的颜色
     private int mRightColor;
 
@@ -57,6 +67,7 @@
     private float mStrokeWidth;
 
     //控件真实的尺寸，取控件宽度
+    // Stays 0 until onSizeChanged reports the first size.
     private int mRealSize;
 
     public PaySdkFastPaySuccessView(Context context) {
@@ -65,8 +76,6 @@
 
     public PaySdkFastPaySuccessView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // -1 means not yet sized; the first onDraw builds the path and replaces it.
-        mRealSize = -1;
         mRightColor = Color.WHITE;
         mCircleColor = Color.parseColor("#00C29E");
         mStrokeWidth = 8f;
@@ -86,31 +95,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 获取控件的实际大小; the path follows every new width.
+        initRightMarkPath(w);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mRealSize == -1) {
-            // 获取控件的实际大小
-            mRealSize = getWidth() > 80 ? getWidth() : 80;
-            // Built once; later size changes do not rebuild the path.
-            initRightMarkPath();
-        }
-
+        // The path exists only once onSizeChanged has reported a size.
         if (mDstPath == null) {
             return;
         }
 
-        //画圆形背景
-        canvas.drawCircle(mRealSize / 2, mRealSize / 2, mRealSize / 2, mCirclePaint);
-
+        drawCircleBackground(canvas);
+        drawRightMark(canvas);
+    }
+
+    /*
+     *画圆形背景
+     */
+    private void drawCircleBackground(Canvas canvas) {
+        // Integer halving keeps the centre and radius on whole pixels for odd sizes.
+        int half = mRealSize / 2;
+        canvas.drawCircle(half, half, half, mCirclePaint);
+    }
+
+    /*
+     *画绿色背景下的白色对号
+     */
+    private void drawRightMark(Canvas canvas) {
         // Reset clears the previous frame's segment before the new one is copied in.
         mDstPath.reset();
         mDstPath.lineTo(0, 0);
         // Length 100 with progress 0.5 gives stop 50, so the first half of the check is drawn.
         float stop = mPathLength * mAnimatorValue;
         mPathMeasure.getSegment(0, stop, mDstPath, true);
-
-        //画绿色背景下的白色对号
         canvas.drawPath(mDstPath, mRightPaint);
     }
 
@@ -157,20 +179,24 @@
     /*
      * 初始化对号路径
      */
-    private void initRightMarkPath() {
-        mRealSize = getWidth();
-
-        mDstPath = new Path();
+    private void initRightMarkPath(int size) {
+        mRealSize = size;
+
+        if (mDstPath == null) {
+            mDstPath = new Path();
+        }
 
         Path rightPath = new Path();
 
-        // Points are fractions of the size; for 200 the check runs (50,102) to (82,128) to
-        // (146,66).
-        rightPath.moveTo((float) (mRealSize * 0.25), (float) (mRealSize * 0.51));
-        rightPath.lineTo((float) (mRealSize * 0.41), (float) (mRealSize * 0.64));
-        rightPath.lineTo((float) (mRealSize * 0.73), (float) (mRealSize * 0.33));
-
-        mPathMeasure = new PathMeasure();
+        // The first pair starts the check; every following pair extends it with a straight stroke.
+        rightPath.moveTo((float) (size * RIGHT_MARK_POINTS[0]), (float) (size * RIGHT_MARK_POINTS[1]));
+        for (int i = 2; i < RIGHT_MARK_POINTS.length; i += 2) {
+            rightPath.lineTo((float) (size * RIGHT_MARK_POINTS[i]), (float) (size * RIGHT_MARK_POINTS[i + 1]));
+        }
+
+        if (mPathMeasure == null) {
+            mPathMeasure = new PathMeasure();
+        }
         // forceClosed is false, so the length covers only the two strokes and no closing segment
         // back to the start.
         mPathMeasure.setPath(rightPath, false);
